The clock checks in ClockProbe only print their verdict. They print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", return nothing, and leave no state, so no caller or test can act on the result. Each check also takes its own baseline right before comparing, so it cannot say whether time moved across work the caller did. We want a way to get the same three-way outcome back as a value, both for a fresh baseline and for a baseline the caller took earlier. The message texts must still be available for reporting, and the existing printing checks must behave exactly as today.

There are many clock checks in this class: compareClock, verifyClock, traceClock, probeClock and the probeClock variants. All of them follow one pattern. Each reads System.currentTimeMillis() into a local baseline. It then re-reads the clock for a strict less-than test and, if that fails, re-reads again for an equality test. It prints one of three fixed lines. The comment over traceClock states the limitation plainly: the outcome is only printed, no value is returned and no state changes, so callers cannot branch on it. That is the gap I want to close. The class exists to probe the clock, and a probe whose answer can only be read off standard output is awkward to use from code and from tests.

The second gap follows from where the baseline comes from. Every check reads its own baseline a few instructions before it compares. The interval being judged is therefore only the gap between two adjacent calls. A caller who wants to know whether the clock went backwards while they did something has no way to hand in an earlier reading. The probeClockPause comment already says that a baseline is held in first and that any larger reading falls to the forward branch. Letting the caller own first is the natural extension.

I want the outcome as a value, so I need a type for it. A boolean cannot carry three outcomes. An int code would be opaque and easy to misuse. A small public enum nested in the class fits best: ClockDirection with BACKWARD, STILL and FORWARD. I nest it rather than putting it in its own file because this change is confined to this class, and the enum only makes sense next to the checks it describes. Each constant carries the exact line the printing checks write for that branch. A caller who branches on the result can still report it in the same words, and the three strings then sit in one more place that mirrors the printers. I leave the printers' literals alone and do not route them through the enum. The header comment promises that no method calls another, and the printing checks must keep their current behaviour byte for byte.

The first new method is readClock(). It takes a baseline the same way compareClock does, but it reads the clock exactly once more and classifies that single reading. I considered copying the two-re-read shape of the printers, but returning a value makes the inconsistency there matter. In compareClock the less-than test and the equality test look at different readings. The documented trace shows this: with start 2000, a first re-read of 2000 fails the less-than test and a second re-read of 2001 fails the equality test, so "Ok, time still moving forward" is printed even though one reading matched the baseline exactly. A method whose result someone will switch on should rest on one reading. With start 2000 and one re-read of 2000, readClock returns STILL.

The second method is readClockSince(long first). It takes the baseline from the caller, reads the clock once, and applies the same strict less-than and equality tests. I name the parameter first to match probeClockPause and its siblings, so the reading is obvious to anyone who knows those. As an example, a caller that read 2000 before doing some work and calls readClockSince(2000) when the clock reads 2003 gets FORWARD. A call when the clock has been set back to 1998 gets BACKWARD.

I considered having readClock delegate to readClockSince(System.currentTimeMillis()). It would save a few lines, but the header comment says that no method calls another and nothing is shared. Every existing group in the file is written out in full even when bodies are identical. Keeping the two readers independent respects both the stated contract and the file's style. The bodies are nine and eight lines long, so the duplication costs little.

Edge cases are few but worth stating. readClockSince accepts any long. A baseline from the future, or a nonsense value such as Long.MAX_VALUE, simply compares as greater than now and yields BACKWARD. That is what the comparison honestly says, and I document it rather than reject it, because rejecting it would add an exception path that nothing else in the clock group has. A baseline of Long.MIN_VALUE yields FORWARD. Neither method writes to System.out or throws, so they are safe in tight loops or tests where captured output would be noise. STILL will be common in practice, because the millisecond clock often has not ticked between two adjacent reads. That is expected and is exactly the answer the printers can also reach.

Existing callers must see no difference. I change no signature, and none of compareClock, verifyClock, traceClock, probeClock or the probeClock variants is touched in its body, so their output stays as it is. The new enum is nested and public and adds no field to ClockProbe itself. The readers are instance methods like the other clock checks, so they need new ClockProbe() first, just as the class comment already says of everything that is not a static printer.

Several comments have to follow the change. The file header lists the groups of helpers. It should mention the readers and say that they return the outcome as a ClockProbe.ClockDirection instead of printing it, while keeping the statement that no method calls another, which stays true. The class comment says that the static printers need no instance. The enum needs no instance either, so I add it there. The traceClock comment says callers cannot branch on the outcome. That remains true of traceClock, but it now points at the two readers so the remark does not read as a limitation of the whole class.

I also extend the compareClock comment. Its worked trace is the clearest place to show how the single-reading classification differs from the printer's two readings on the same input. With start 2000 and a re-read of 2000, compareClock could still print the forward line if the second re-read lands on 2001, while readClock returns STILL. Putting that beside the trace heads off confusion when someone compares the two.

For the enum I give each constant a one-line comment naming the condition it stands for: less than, equal to, or greater than the baseline, by any amount. That matches the probeClockPause comment's point that one millisecond or many both count as forward. getMessage() returns the text without a line separator, because the printers add theirs through println and a caller may want to log or compare the bare string.

A test should pin down several things. getMessage() on each constant must equal the corresponding printer literal exactly. readClockSince with a baseline well in the future must return BACKWARD, and with a baseline well in the past, for example zero, must return FORWARD. Those two are deterministic regardless of timing. readClock must return one of the three constants and never null. The test should also check that neither reader writes anything to System.out, which can be done by swapping in a capturing stream around the calls.

STILL is harder to force from a test without controlling the clock. A test can call readClockSince(System.currentTimeMillis()) in a loop and accept either STILL or FORWARD, asserting only that BACKWARD never appears on a clock that is not being adjusted. That keeps the test honest about what the millisecond clock can promise. Finally, the existing printing checks deserve a quick regression check: one of them, run with captured output, still prints one of its three original lines followed by a line separator.

@@ -1,21 +1,48 @@
 /*
  * Groups plain-Java helpers with no fields and no Android imports: static printers of Hello, clock
  * checks that compare a baseline System.currentTimeMillis() reading against later reads and print
- * one of three messages, methods returning a new Date for the current moment, methods that throw a
- * checked Exception wrapped in a RuntimeException, and ten-step loops with empty bodies. No method
- * calls another and nothing is shared, so calls may come in any order; the only outside effects
- * are lines on System.out and thrown exceptions.
+ * one of three messages, clock readers that make the same comparison and return the outcome as a
+ * ClockProbe.ClockDirection instead of printing it, methods returning a new Date for the current
+ * moment, methods that throw a checked Exception wrapped in a RuntimeException, and ten-step loops
+ * with empty bodies. No method calls another and nothing is shared, so calls may come in any order;
+ * the only outside effects are lines on System.out and thrown exceptions.
  */
 package com.galtevik.clock;
 
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor; the static printers need no instance, and the
- * rest need new ClockProbe() first.
+ * Has only the implicit no-argument constructor; the static printers and the nested
+ * ClockDirection enum need no instance, and the rest need new ClockProbe() first.
  */
 public class ClockProbe {
     /**
+     * The three outcomes a clock check can reach. Each carries the exact line the printing checks
+     * write for it, so a caller that branches on the outcome can still report it in the same words.
+     */
+    public enum ClockDirection {
+        /** A later reading was less than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later reading equalled the baseline. */
+        STILL("Time stood still!"),
+        /** A later reading was greater than the baseline, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a printing check writes for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is ignored; the output is the same five characters plus a line separator on
      * every call.
      */
@@ -50,7 +77,8 @@
     /**
      * Example trace: start is 2000; a first re-read of 2000 is not less, and a second re-read of
      * 2001 is not equal either, so Ok, time still moving forward is printed. A clock set back to
-     * 1999 before the first re-read prints Time travelling, woo hoo! instead.
+     * 1999 before the first re-read prints Time travelling, woo hoo! instead. readClock() takes a
+     * single re-read, so the same start of 2000 with a re-read of 2000 returns STILL.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
@@ -109,7 +137,8 @@
 
     /**
      * The outcome is only printed; no value is returned and no state changes, so callers cannot
-     * branch on it.
+     * branch on it. Callers that need to branch use readClock() or readClockSince(long), which
+     * return the outcome instead of printing it.
      */
     public void traceClock() {
         long start = System.currentTimeMillis();
@@ -130,6 +159,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same comparison as compareClock() but returns the outcome instead of printing it.
+     * The baseline is compared against a single later reading, so the < and == checks always agree
+     * about which reading they looked at; nothing is written to System.out.
+     */
+    public ClockDirection readClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -213,6 +259,24 @@
         }
     }
 
+    /**
+     * Compares a baseline the caller read earlier from System.currentTimeMillis() against one
+     * reading taken now and returns the outcome. Because the caller decides when first is read,
+     * work done between that read and this call counts toward the comparison, which a check that
+     * takes its own baseline cannot offer. Any value is accepted as first; a baseline from the
+     * future reads as BACKWARD. Nothing is written to System.out.
+     */
+    public ClockDirection readClockSince(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            return ClockDirection.BACKWARD;
+        } else if (now == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void probeClockDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
